The gzip codec always compresses at the deflater's default level, and callers have no way to choose another. Some callers write large payloads where a smaller result is worth extra CPU. Others write data that is already compact, or need the fastest writes possible, and would rather store it barely compressed. Callers that wrap a codec should be able to choose the deflate level when they build the gzip codec. An invalid level should be rejected at construction time, not on the first write. Existing constructors, reading, and the default output must not change.

Right now `write` wraps the caller's stream in a plain `new GZIPOutputStream(stream)`. It lets the wrapped `StreamCodec` write through that stream and then closes it through `Closeables.close`. The plain constructor builds its deflater at `Deflater.DEFAULT_COMPRESSION`, and nothing in the class can change that. The two constructors only set `handler`: one takes a `Target`, and the other builds an asynchronous main-thread `Handler`. So the compression level is fixed for every instance, and the one knob that matters most for a gzip wrapper is missing.

I want a third constructor that takes a `Target` and an int level. I will use the `java.util.zip.Deflater` constants so callers can pass `Deflater.BEST_SPEED`, `Deflater.BEST_COMPRESSION`, `Deflater.NO_COMPRESSION` or `Deflater.DEFAULT_COMPRESSION` directly. The existing `GzipHandlerCodec(Target)` will delegate to it with `Deflater.DEFAULT_COMPRESSION`. Every current caller of `new GzipHandlerCodec(TEXT)` or `new GzipHandlerCodec(new TextCodec())` therefore keeps exactly today's deflater settings. The level lives in a new private final field, `compressionLevel`. A small public accessor lets a caller or a test ask which level an instance uses. The no-argument constructor cannot delegate, because it has to build the handler inline. It assigns `Deflater.DEFAULT_COMPRESSION` itself, right after `this.handler = asyncHandler`.

The harder question is how to apply the level. `GZIPOutputStream` has no constructor that takes a level. Its deflater is the protected `def` field inherited from `DeflaterOutputStream`. The code suggests two routes. The first is an anonymous subclass with an instance initializer inside `write`, which reads poorly and captures the outer instance. The second is a small private static subclass whose constructor calls `super(out)` and then `def.setLevel(level)`. I prefer the named nested class. It keeps `write` to a single changed line, and the local variable can stay typed as `GZIPOutputStream`, so the `finally` and `Closeables.close` path does not change.

Setting the level after `super(out)` is safe. The file's own comment says the `GZIPOutputStream` constructor writes the header. It writes those bytes straight to the underlying stream, not through the deflater. When `setLevel` runs, the deflater has not compressed anything yet, so the new level applies to every byte the wrapped codec writes. The trailer is still written on close, so the existing comment about a valid empty GZIP member for a null object or a non-codec handler stays true at any level.

Validation belongs in the constructor. `Deflater.setLevel` already throws `IllegalArgumentException` for a bad level. If I relied on that, a codec built with level 10 would look fine until the first `write`. It would then fail inside the try, be rethrown through `sneakyThrow`, and leave the caller's stream holding a complete header with no trailer, because the exception comes after `super(out)`. Checking up front avoids all of that. The condition must accept `Deflater.DEFAULT_COMPRESSION` (which is -1) as well as `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION` (0 to 9). Anything else throws `IllegalArgumentException` with the offending value in the message.

The `read` side does not change. Inflating does not depend on the level the data was deflated at, so `read` keeps using a plain `GZIPInputStream`. Data written at level 0, level 9 or the default all read back the same way. The same holds for data produced by other gzip writers. I am also not changing the file format. Every output is still a single standard GZIP member, so anything already stored or exchanged keeps reading.

Take `new GzipHandlerCodec(TEXT).write(out, "héllo")`. Today it produces a gzip member deflated at the default level. After the change it produces the same bytes, because the delegating constructor passes `Deflater.DEFAULT_COMPRESSION` and `setLevel(-1)` on a fresh deflater is no change. With `new GzipHandlerCodec(TEXT, Deflater.NO_COMPRESSION)`, the same call produces a member whose body is a stored block. The six UTF-8 bytes of "héllo" appear verbatim between the header and the trailer, and `read` still returns "héllo". `new GzipHandlerCodec(TEXT, 10)` and `new GzipHandlerCodec(TEXT, -2)` both throw `IllegalArgumentException` before any stream exists. Under the present code they could not even be expressed.

The no-argument constructor's handler is a `Handler`, not a `StreamCodec`. For that instance `write` only emits the empty member, so its level hardly matters. It is still a final field and must be assigned on that path. Only the successful path needs the assignment: the `InvocationTargetException` branch always throws, and the fallback branch falls through to the same assignment. Callers that cast `new GzipHandlerCodec().handler` to `Handler` see no difference, because `handler` keeps its name, type and value.

A test should pin down four things. First, a round trip at `NO_COMPRESSION`, `BEST_SPEED` and `BEST_COMPRESSION` returns the original text. Second, for a long repetitive string, output at `BEST_COMPRESSION` is no larger than output at `NO_COMPRESSION`, and the stored output is larger than the input. Third, the accessor reports `Deflater.DEFAULT_COMPRESSION` for both older constructors. Fourth, out-of-range levels fail in the constructor. It is also worth checking byte for byte that the one-argument constructor's output equals the explicit-default constructor's output, since that is the compatibility promise.

This takes one new import, the field, the assignment in the no-argument constructor, the delegating and new constructors plus the accessor, the single changed line in `write`, and the nested stream class at the bottom. Every part serves the one option. Nothing about `sneakyThrow`, the handler setup or `read` needs to change.

@@ -13,12 +13,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipHandlerCodec implements StreamCodec {
 
   public final Object handler;
+
+  // Deflate level used by write: Deflater.DEFAULT_COMPRESSION, or NO_COMPRESSION (0) through
+  // BEST_COMPRESSION (9).
+  private final int compressionLevel;
 
   public GzipHandlerCodec() {
     // Asynchronous main-thread handler; uses the hidden constructor before API 28.
@@ -50,10 +55,33 @@
       }
     }
     this.handler = asyncHandler;
+    this.compressionLevel = Deflater.DEFAULT_COMPRESSION;
   }
 
   public GzipHandlerCodec(Target handler) {
+    this(handler, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates a codec that deflates at the given level, one of the {@link Deflater} levels:
+   * DEFAULT_COMPRESSION, or NO_COMPRESSION through BEST_COMPRESSION. Reading is unaffected by the
+   * level.
+   *
+   * @throws IllegalArgumentException if the level is not a valid deflate level
+   */
+  public GzipHandlerCodec(Target handler, int compressionLevel) {
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION
+            || compressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+    }
     this.handler = handler;
+    this.compressionLevel = compressionLevel;
+  }
+
+  /** Returns the deflate level that write compresses with. */
+  public int compressionLevel() {
+    return compressionLevel;
   }
 
   @Override
@@ -61,7 +89,7 @@
     try {
       GZIPOutputStream gzipOutputStream = null;
       try {
-        gzipOutputStream = new GZIPOutputStream(stream);
+        gzipOutputStream = new LevelGzipOutputStream(stream, compressionLevel);
         // With no codec handler (null, or the default Handler) or a null object, the stream still
         // gets a valid empty GZIP member: the constructor writes the header and closing writes the
         // trailer.
@@ -103,4 +131,14 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // GZIPOutputStream whose deflater uses a chosen level. The super constructor writes the header
+  // straight to the underlying stream, so setting the level afterwards still applies to every
+  // compressed byte.
+  private static final class LevelGzipOutputStream extends GZIPOutputStream {
+    LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+      super(out);
+      def.setLevel(level);
+    }
+  }
 }
